The shift event info list shows entries in whatever order the data layer hands back, so a user with many entries has to scan the whole list to find one. The order can also look arbitrary next to the SYSTEM/user labels on each row. The list should be sorted alphabetically by name, ignoring case, so the same names always land in the same place. Hosting screens should also be able to keep the SYSTEM events grouped above the user ones when they prefer that. The existing factory keeps working and simply gets the plain name order.

Today `ShiftEventInfoLoader.load()` returns `ShiftEventInfo.getList()` unchanged. That list reaches `onLoadingSuccess`, which hands it straight to `notifyDataSetChanged`. So the rows appear in the order the storage layer returns them. Nothing in this class imposes any order, and the adapter only renders each item with its name and a SYSTEM or user label. For a short list that hardly matters. For a longer one it makes the list hard to scan, and the mix of system and user entries has no visible structure.

The natural place to sort is the loader. The loader produces the one list that the adapter, `getItemsAtPositions` and the selection state all refer to. If I sort there, every position the fragment works with refers to the sorted list, and edit and delete keep acting on the rows the user actually tapped. Sorting later, inside `onLoadingSuccess`, would hand the base class one order and the adapter another. That mismatch is exactly what could make a selected position point at the wrong item. Sorting in the adapter would have the same problem.

The sort runs on a copy of what `getList` returns. I don't know whether that list is mutable, and `Collections.sort` on an unmodifiable list would throw. An `ArrayList` copy is cheap for a list of this size. If `getList` ever returns null, the loader returns null as it does today, so that path keeps its current behaviour.

The ordering lives in a small static `Comparator` class next to the loader. I'm writing it the same way the file writes its other helpers, as a named nested class rather than anything newer, which matches the style of the adapter and loader classes. Names compare with `String.CASE_INSENSITIVE_ORDER`, because a user thinks of "alpha" and "Alpha" as neighbours. When the two names compare equal ignoring case, a plain `compareTo` breaks the tie, so the order is fully determined. A null name sorts before any real name, and two null names compare equal. `Collections.sort` is stable, so items that are equal in every respect still keep their storage order.

The grouping option ranks SYSTEM as 0 and every other type as 1, and compares that rank before the names. This mirrors the adapter, which already divides items into SYSTEM and "everything else" with exactly that comparison on `getShiftEventType()`. Keeping the same split means the grouping matches the labels the user sees.

Next, how a caller chooses the option. The hosting fragment creates this list through `createInstance(parentFragment)`, and the handler is likewise set only through that factory. So the natural fit is a second `createInstance` that also takes the grouping flag. The existing one-argument factory delegates to it with `false`, so current callers compile unchanged and get the plain name order. I'm also adding a setter for hosts that want to switch at runtime. The setter only stores the value and does not reload by itself. Calling `loadDataAsync` from a setter could run before the view exists. The host can follow the setter with `reloadShiftEventInfos`, which already clears the selection and finishes action mode before loading. That is exactly what a reorder needs, since old positions would otherwise point at moved items.

The loader is an inner class that runs on a background thread. If it read the fragment field while loading, a toggle during a load could be seen halfway. So `loadDataAsync` passes the current value into the loader's constructor, and the loader keeps it in a final field. A change made while a load is running then affects only the next load, and the loader's comment says so.

I considered letting the user pick the order from the options menu. That would need new menu entries and strings in the menu and string resources, which this class can't supply. The handler interface would also probably have to learn about it. A factory parameter plus a setter keeps the feature inside this class and leaves the menu and action-mode code untouched.

Here is a concrete case. Say `getList` returns "beta" (user), "Alpha" (SYSTEM) and "alpha" (user), in that order. Today the rows read beta, Alpha, alpha. With the default order, "Alpha" and "alpha" tie ignoring case, and the case-sensitive tiebreak puts "Alpha" first, because 'A' sorts before 'a'. The rows become Alpha, alpha, beta. With grouping on, Alpha ranks 0 and both user entries rank 1, so the rows are Alpha, then alpha, beta.

A second case concerns deletion. Suppose the user selects the second row in the sorted list and deletes it. `onDialogResult` looks the items up by position against the same sorted list the adapter shows, so the right entry is deleted. The reload then sorts again and the remaining rows keep their relative order. That holds after this change, but only because the sort happens before the data reaches the fragment.

Besides the new factory and setter, a few other things change. The header comment now says the loader sorts the data. The loader's comment says a sorted copy is returned. The one-argument factory's comment states the order it yields. The imports gain `Collections` and `Comparator`. The only visible difference for existing callers is that the list now comes out in name order rather than storage order, and the task asks for that.

A test should pin the comparator on its own. Same names differing only in case must sort uppercase first. Null names must sort before real names, and two nulls must compare equal. With grouping on, a SYSTEM item whose name sorts late must still come before a user item whose name sorts early. With grouping off, type must be ignored. Equal items must keep their input order. A loader test should check that an unmodifiable input list is sorted without error, and that a null from `getList` comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Shows every shift event info as a selectable list and routes menu and action-mode choices to a
- * ShiftEventInfosHandler set through createInstance. ShiftEventInfoLoader fetches the data,
+ * ShiftEventInfosHandler set through createInstance. ShiftEventInfoLoader fetches the data and
+ * sorts it by name, optionally keeping the SYSTEM events above the user ones, then
  * onLoadingSuccess receives it and ShiftEventInfoAdapter draws each row from the item and the
  * shared selection state. Editing and deleting act on the positions held in state. A delete goes
  * through a choice dialog, and a positive answer deletes the items, refreshes app widgets and
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dramedor.apps.shiftsmanager.ui.R;
@@ -37,6 +40,12 @@
 public class ShiftEventInfosListFragment extends BaseActionsListFragment<ShiftEventInfosHandler, ActionsListFragmentState, ShiftEventInfo, List<ShiftEventInfo>> {
 
     /**
+     * When true the loaded list keeps the SYSTEM events above the user ones, each group sorted by
+     * name; when false the whole list is sorted by name alone.
+     */
+    private boolean groupSystemEventsFirst = false;
+
+    /**
      * The no-argument form creates its own empty selection state, while the other constructor
      * takes one from the caller.
      */
@@ -71,7 +80,7 @@
 
     @Override
     protected void loadDataAsync() {
-        loadAndDisplayData(new ShiftEventInfoLoader());
+        loadAndDisplayData(new ShiftEventInfoLoader(groupSystemEventsFirst));
     }
 
     @Override
@@ -194,13 +203,31 @@
     }
 
     /**
-     * Use this factory so handler is set before the menu and action callbacks call into it.
+     * Use this factory so handler is set before the menu and action callbacks call into it. The
+     * list is sorted by name alone.
      */
     public static ShiftEventInfosListFragment createInstance(ShiftEventInfosHandler handler) {
+        return createInstance(handler, false);
+    }
+
+    /**
+     * Same as createInstance(handler), but lets the caller choose whether the SYSTEM events are
+     * listed above the user ones.
+     */
+    public static ShiftEventInfosListFragment createInstance(ShiftEventInfosHandler handler, boolean groupSystemEventsFirst) {
         ShiftEventInfosListFragment fragment = new ShiftEventInfosListFragment();
         fragment.handler = handler;
+        fragment.groupSystemEventsFirst = groupSystemEventsFirst;
 
         return fragment;
+    }
+
+    /**
+     * Changes the order used by the next load. Call reloadShiftEventInfos to apply it to the list
+     * already on screen; the selection is cleared then, so no position points at a moved item.
+     */
+    public void setGroupSystemEventsFirst(boolean groupSystemEventsFirst) {
+        this.groupSystemEventsFirst = groupSystemEventsFirst;
     }
 
     /**
@@ -246,14 +273,69 @@
     }
 
     /**
-     * Calls ShiftEventInfo.getList for the whole list with no filter, and its result reaches
-     * onLoadingSuccess.
+     * Calls ShiftEventInfo.getList for the whole list with no filter, sorts a copy of it and the
+     * sorted copy reaches onLoadingSuccess. The order option is captured when the loader is
+     * created, so a change made while a load runs only affects the next one.
      */
     private class ShiftEventInfoLoader extends UnstoppableLoader<List<ShiftEventInfo>> {
 
+        private final boolean groupSystemFirst;
+
+        public ShiftEventInfoLoader(boolean groupSystemFirst) {
+            this.groupSystemFirst = groupSystemFirst;
+        }
+
         @Override
         public List<ShiftEventInfo> load() throws Exception {
-            return ShiftEventInfo.getList();
+            List<ShiftEventInfo> list = ShiftEventInfo.getList();
+            if (list == null) {
+                return null;
+            }
+
+            // The list is copied before sorting, because the one returned by getList may not
+            // accept changes.
+            ArrayList<ShiftEventInfo> sorted = new ArrayList<ShiftEventInfo>(list);
+            Collections.sort(sorted, new ShiftEventInfoComparator(groupSystemFirst));
+
+            return sorted;
+        }
+    }
+
+    /**
+     * Orders shift event infos by name, ignoring case, with a case-sensitive comparison only to
+     * break ties. A missing name sorts before any other. When groupSystemFirst is true, every
+     * SYSTEM event comes before every other type, and the name order applies inside each group.
+     */
+    private static class ShiftEventInfoComparator implements Comparator<ShiftEventInfo> {
+
+        private final boolean groupSystemFirst;
+
+        public ShiftEventInfoComparator(boolean groupSystemFirst) {
+            this.groupSystemFirst = groupSystemFirst;
+        }
+
+        @Override
+        public int compare(ShiftEventInfo lhs, ShiftEventInfo rhs) {
+            if (groupSystemFirst) {
+                int typeCompare = getTypeRank(lhs) - getTypeRank(rhs);
+                if (typeCompare != 0) {
+                    return typeCompare;
+                }
+            }
+
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+            }
+
+            int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+
+            return nameCompare != 0 ? nameCompare : lhsName.compareTo(rhsName);
+        }
+
+        private int getTypeRank(ShiftEventInfo info) {
+            return info.getShiftEventType() == ShiftEventType.SYSTEM ? 0 : 1;
         }
     }
 }
